The network is checked only once, before an applet launch starts. If the connection drops after that, the user sees the raw error of whichever step failed, and a failed package download reports nothing from its failure callback. Someone who has simply lost the connection should get the same localized "not connected, check the network" hint as someone who started offline. The hint should appear at most once per launch, and not after another failure has already been shown. Keep the replaced error in the trace. Failures that arrive while the network is up must stay as they are.

The launch asks NetworkUtils.isNetworkConnected once, in downloadAppThenStart, and only the negative answer leads to the friendly text: a localized title plus a content string in which the applet text from the config is filled in. After a positive answer parallelDownloadAppThenStart runs, and nothing in the failure callbacks looks at the network again. The good message therefore depends on when the connection is missing, not on whether it is missing.

The applet-info and framework tasks both end in the same call: onDownloadAppletFailure with error.getErrorTitle(getActivity()) and error.getErrorMsg(). For a server-side refusal that is right, because the message says something the user or the host app can act on. For a dropped connection it is probably some transport wording, which tells the user far less than the hint this class already knows how to build.

The package task is uneven in another way. Its onDownloadComplete passes msg as both title and content to onGetAppletInfoFailure when the download is not subpackaged, and its onFailure has an empty body. The package is probably the largest transfer of the launch, so it is also a likely place for a connection to drop, and that empty callback gives the user no explanation at all.

The cause is that the hint is built inline in the one branch that uses it. I want its title and content available to every failure path, so I move them into getNetworkHintTitle and getNetworkHintContent. The first check calls onDownloadAppletFailure with those two values, built from the same resources and the same getFinAppConfig().getAppletText(), so a launch that starts offline reports what it reports today.

For failures during the launch I ask the same question again at the moment the callback arrives. I considered recognising connection problems from the ApiError itself, but the only things used from it here are its title and its message, and matching on message text would be brittle and dependent on language. NetworkUtils.isNetworkConnected is already the class's own definition of being offline, so using it twice keeps the two checks consistent.

I also considered waiting for the network to return and resuming the launch. That needs a listener with a lifetime, a decision about partly finished work and probably some sign on screen that the launch is waiting. It is a different feature. Explaining the failure properly is useful by itself and leaves the order of the tasks alone.

Take an applet-info failure whose title is "Request failed" and whose message is "timeout", arriving after the connection has gone. The present lines call onDownloadAppletFailure("Request failed", "timeout"). Under the new lines reportTaskFailure sees no network and passes the text of fin_applet_network_is_not_connected as the title, with the filled-in fin_applet_check_network_then_start_applet text as the content. With the network up, the same error still produces "Request failed" and "timeout".

Now take onDownloadComplete with isSubPackaged false and msg "stream closed". Today it calls onGetAppletInfoFailure("stream closed", "stream closed"). Offline, the new lines call the same method with the hint title and hint content; online they pass "stream closed" twice as before. With isSubPackaged true nothing is reported in either version. I keep onGetAppletInfoFailure here rather than moving to the other reporting method, since the two may do different follow-up work.

One drop can break more than one task, because the framework and the package are probably fetched side by side. Without some memory the user could get the hint twice. I add an AtomicBoolean, failureReported, and the hint is shown only by the caller that turns it from false to true. It is atomic because I should not assume the task callbacks share a thread, and a plain check followed by a write could let two of them through.

The flag is also set when an ordinary error is reported during the launch. Suppose the framework fails while connected and the package then fails after the connection is gone. The first error is already on its way to the user, and adding the hint on top would only blur it. The consequence is that a second failure that arrives offline goes to the trace alone. Failures that arrive online are never held back by the flag, so they are reported just as often as now.

The package task's onFailure gains only the offline case. When the network is up it still reports nothing, because downloadApplet or the getter may report such errors by another route, and that has to be checked before anyone fills in the rest. If another route does report a dropped connection through this class's callbacks, the flag keeps the hint from doubling; a report made wholly outside them would still need a look.

The second check is a reading of the present, not of the moment the request broke. If the network goes and comes back before the callback runs, the user sees the original error, as today. If a genuine server error arrives just as the connection disappears, the hint takes its place. The hint is still true then, and a new attempt would bring the server error back. So that the replaced message is not lost, claimNetworkHint writes it through FinAppTrace.d under the existing NormalDownloadState tag.

The flag belongs to the state object and is never reset. That fits the caller, FinAppletStateManager, which constructs a new FinAppletNormalDownloadState and calls onCreate on it straight away, so each launch begins with a clean flag. The first check deliberately does not consult the flag: it runs before any task exists, and its report should not depend on anything. The constructor and the public surface stay as they are, so that caller needs no change.

A test should pin the applet-info and framework failures in both network states, the package onFailure being silent online and giving the hint offline, and onDownloadComplete for both values of isSubPackaged. It should also drop the network, fail the framework and the package together, and expect one hint; then fail the framework online and the package offline, and expect only the framework error. The comments beside the applet-info and package callbacks describe the old texts, so they change along with the behaviour, and the class comment gains a short account of the second check.

@@ -6,6 +6,10 @@
  * the applet, the framework info and the download stats together and finishes the launch. The
  * FinAppInfo from getAppInfo() is shared state: the task callbacks and the final listener all
  * write into it.
+ *
+ * The network can also drop after the first check. A task failure that arrives while there is no
+ * network is reported with the same localized text as the first check instead of the raw error,
+ * and only if no other failure of this launch has been reported yet.
  */
 package com.syvonix.lib.applet.main.state.download;
 
@@ -24,12 +28,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FinAppletNormalDownloadState extends FinAppletDownloadState {
+
+    // Set once a task failure of this launch has been reported. One network drop can fail several
+    // tasks, and the network hint must then appear only once. It is atomic because the task
+    // callbacks are not assumed to share a thread.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public FinAppletNormalDownloadState(@NotNull FinAppHomeActivity activity,
                                         @NotNull FinAppInfo appInfo,
@@ -52,10 +62,44 @@
             parallelDownloadAppThenStart();
             return;
         }
-        String title = getActivity().getString(R.string.fin_applet_network_is_not_connected);
+        onDownloadAppletFailure(getNetworkHintTitle(), getNetworkHintContent());
+    }
+
+    private String getNetworkHintTitle() {
+        return getActivity().getString(R.string.fin_applet_network_is_not_connected);
+    }
+
+    private String getNetworkHintContent() {
         String contentPrefix = getActivity().getString(R.string.fin_applet_check_network_then_start_applet);
-        String content = UrlUtils.replaceApplet(contentPrefix, getFinAppConfig().getAppletText());
-        onDownloadAppletFailure(title, content);
+        return UrlUtils.replaceApplet(contentPrefix, getFinAppConfig().getAppletText());
+    }
+
+    private boolean isNetworkLost() {
+        return !NetworkUtils.isNetworkConnected(getActivity());
+    }
+
+    // Returns true only for the caller that may show the network hint. The error that the hint
+    // replaces is kept in the trace in every case.
+    private boolean claimNetworkHint(String errorMsg) {
+        FinAppTrace.d("NormalDownloadState", "network lost during launch, task error: " + errorMsg);
+        return failureReported.compareAndSet(false, true);
+    }
+
+    private void reportNetworkLoss(ApiError error) {
+        if (claimNetworkHint(error.getErrorMsg())) {
+            onDownloadAppletFailure(getNetworkHintTitle(), getNetworkHintContent());
+        }
+    }
+
+    // Reports a failed task with its own error while the network is up, and with the network hint
+    // when the connection has gone since the launch started.
+    private void reportTaskFailure(ApiError error) {
+        if (isNetworkLost()) {
+            reportNetworkLoss(error);
+            return;
+        }
+        failureReported.set(true);
+        onDownloadAppletFailure(error.getErrorTitle(getActivity()), error.getErrorMsg());
     }
 
     private void parallelDownloadAppThenStart() {
@@ -126,9 +170,9 @@
 
             @Override
             public void onFailure(@NotNull ApiError error) {
-                // The error title is localized with the activity. The error message is shown as
-                // the content.
-                onDownloadAppletFailure(error.getErrorTitle(getActivity()), error.getErrorMsg());
+                // With a network, the error title is localized with the activity and the error
+                // message is shown as the content. Without one, the network hint is shown.
+                reportTaskFailure(error);
             }
 
             // These fields hold the null-safe copies of the app id and type that doInBackground
@@ -151,16 +195,25 @@
 
             @Override
             public void onFailure(@NotNull ApiError error) {
-                onDownloadAppletFailure(error.getErrorTitle(getActivity()), error.getErrorMsg());
+                reportTaskFailure(error);
             }
         }).setGetAppletTask(new ParallelGetter.GetMiniAppTask() {
             @Override
             public void onDownloadComplete(@NotNull FinApplet params, boolean isSubPackaged, @NotNull String msg) {
-                // Only a download that is not subpackaged reports a failure here, and it uses msg
-                // as both the title and the content. A subpackaged completion is ignored.
-                if (!isSubPackaged) {
-                    onGetAppletInfoFailure(msg, msg);
-                }
+                // Only a download that is not subpackaged reports a failure here. It uses msg as
+                // both the title and the content, or the network hint when the network is gone.
+                // A subpackaged completion is ignored.
+                if (isSubPackaged) {
+                    return;
+                }
+                if (isNetworkLost()) {
+                    if (claimNetworkHint(msg)) {
+                        onGetAppletInfoFailure(getNetworkHintTitle(), getNetworkHintContent());
+                    }
+                    return;
+                }
+                failureReported.set(true);
+                onGetAppletInfoFailure(msg, msg);
             }
 
             @NotNull
@@ -179,7 +232,11 @@
 
             @Override
             public void onFailure(@NotNull ApiError error) {
-
+                // Only a lost network is reported here. Other package errors stay unreported by
+                // this callback.
+                if (isNetworkLost()) {
+                    reportNetworkLoss(error);
+                }
             }
         }).start(new ParallelGetter.OnGetListener() {
             @Override
